A feed row whose type has no branch of its own in `buildItemModel` can get a trailing see-more card that leads nowhere. If the row asks for see-all but has no `objId`, the multi-title rail built for it still shows the card, while recommendation and promotion rows with the same data do not. Such a row should show a see-more card only when see-all is switched on and the row has a non-empty `objId`. All recommendation and promotion rows that check for see-all should follow this one rule, so that they cannot disagree again. Rows that already follow it must look the same as today.

The fault is in the last part of `buildItemModel`, where a non-empty row that no earlier branch has handled becomes a recommendation rail. The code there computes `hasSeeMoreCard` from two conditions: `meta.showSeeAllButton` is true, and `objId` is neither null nor empty. The existing comment says that this value serves only the landscape chevron. The multi-title rail a few lines further down receives `feedRow.meta?.showSeeAllButton == true` instead, so `objId` plays no part in its trailing card.

The other places that make this decision show that the `objId` condition is intended. Both branches for `Reco-Feed`, `Title-Rails-Curation` and `Personalized` combine the two conditions, and so does the promotion rail in the banner branch. One of the comments even gives the case of `showSeeAllButton` true with an empty `objId` and says that the result is false. A see-more card presumably opens a listing identified by `objId`, so a card without that id has nothing to open.

Take a row of an unlisted type with `showSeeAllButton` true, an empty `objId` and no landscape `uiType`. Under the present lines `hasSeeMoreCard` is false, but the multi-title rail is passed true and gets the card. Under the new lines the rail is passed `hasSeeMoreCard`, so it gets false and no card. If the same row has `objId` set to "abc", both versions pass true, and the card stays. If `meta` is null, both versions pass false.

The smallest fix is to pass the local `hasSeeMoreCard` to the fallback rail, and that does correct the behaviour. I don't want to stop there, because the same two-part expression is written out four times in this method, and the fallback went wrong by using a shortened form of it. I am therefore putting the rule in one private function, `hasSeeAllTarget`, which takes the `FeedSection` and returns the combined condition. The four places that spell out the rule call it, and the fallback rail uses the resulting value.

I considered enforcing the rule inside `feedMultiTitleManual`, where the rail model is created. That would leave out the chevron and the promotion rail, which need the same answer but go through other helpers. It would also make the `withSeeMoreCard` argument misleading, because a caller could pass true and still get no card. Deciding before the helper is called keeps the argument literal.

The rest of the fallback stays as it is. It still chooses between the landscape and the multi-title rail by `uiType`, and the multi-title rail still gets no orientation, which is a separate difference that I have no reason to touch. The landscape chevron already uses the full rule, so its result does not change. I keep `isNullOrEmpty` rather than switching to a blank check, because a stricter test would change rows that are handled consistently today. An `objId` made only of spaces therefore still counts as present.

Two comments need attention. The one in the fallback says that the multi-title rail checks `showSeeAllButton` alone, which stops being true, so it has to describe the shared value instead. The explanation with the empty `objId` example belongs next to the new function, since that is where the rule now lives. The new function is private and the constructor is untouched, so `DiscoverFragment`, which creates the controller, needs no change.

A test should build a non-empty `RecommendationRow` with an unlisted type and check the see-more value that reaches the multi-title model. The useful cases are `showSeeAllButton` true with a null `objId`, with an empty one and with a real one, plus `showSeeAllButton` false with a real `objId`. Only the third case should give a card. Running the same four cases through a `Reco-Feed` row should give the same answers, which pins down that the two paths agree. A landscape row of an unlisted type with a real `objId` is also worth including, to confirm that it keeps its chevron.

@@ -278,6 +278,13 @@
         return -1
     }
 
+    // The see-all rule shared by recommendation and promotion rows, whether the result is shown as
+    // a trailing card or as a chevron. It needs both showSeeAllButton true and a non-empty objId,
+    // since without an objId there is nothing to open. For example, showSeeAllButton true with an
+    // empty objId gives false.
+    private fun hasSeeAllTarget(feedRow: FeedSection): Boolean =
+        feedRow.meta?.showSeeAllButton == true && !feedRow.objId.isNullOrEmpty()
+
     // endregion
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -379,10 +386,7 @@
                 }
 
                 "Reco-Feed", "Title-Rails-Curation", "Personalized" -> if (isEmptyRow) EmptyRailViewModel().id("empty_row_${feedRow.rowId}") else {
-                    // The see-more card needs both showSeeAllButton true and a non-empty objId.
-                    // For example, showSeeAllButton true with an empty objId gives false.
-                    val hasSeeMoreCard =
-                        feedRow.meta?.showSeeAllButton == true && !feedRow.objId.isNullOrEmpty()
+                    val hasSeeMoreCard = hasSeeAllTarget(feedRow)
 
                     feedMultiTitleManual(
                         currentPosition,
@@ -480,8 +484,7 @@
             }
 
             "Reco-Feed", "Title-Rails-Curation", "Personalized" -> return if (isEmptyRow) EmptyRailViewModel().id("empty_row_${feedRow.rowId}") else {
-                val hasSeeMoreCard =
-                    feedRow.meta?.showSeeAllButton == true && !feedRow.objId.isNullOrEmpty()
+                val hasSeeMoreCard = hasSeeAllTarget(feedRow)
                 // A "LANDSCAPE-ITEM-RAIL" uiType switches to the event rail. There, the see-more
                 // condition becomes a chevron instead of a trailing card.
                 val isLandscapeCard =
@@ -602,10 +605,8 @@
 
                     BannerKind.PROMOTION_RAIL.label -> {
                         if (abTestViewModel.isPromotionRailEnabled()) {
-                            // The same rule as for recommendation rails: showSeeAllButton must be
-                            // true and objId non-empty.
-                            val hasSeeMoreCard =
-                                feedRow.meta?.showSeeAllButton == true && !feedRow.objId.isNullOrEmpty()
+                            // The same rule as for recommendation rails.
+                            val hasSeeMoreCard = hasSeeAllTarget(feedRow)
                             feedPromotionRail(
                                 currentPosition,
                                 feedRow as RecommendationRow,
@@ -655,9 +656,9 @@
         // is built as a recommendation rail.
         if (isEmptyRow) return EmptyRailViewModel().id("empty_row_${feedRow.rowId}")
 
-        // This objId-aware value is used only for the landscape chevron. The multi-title rail
-        // below checks showSeeAllButton alone and leaves its orientation null.
-        val hasSeeMoreCard = feedRow.meta?.showSeeAllButton == true && !feedRow.objId.isNullOrEmpty()
+        // The same value decides the landscape chevron and the trailing card of the multi-title
+        // rail below. The multi-title rail leaves its orientation null.
+        val hasSeeMoreCard = hasSeeAllTarget(feedRow)
         val isLandscapeCard = "LANDSCAPE-ITEM-RAIL" == feedRow.meta?.uiType
 
         return if (isLandscapeCard) {
@@ -670,7 +671,7 @@
         } else feedMultiTitleManual(
             currentPosition,
             feedRow as RecommendationRow,
-            feedRow.meta?.showSeeAllButton == true,
+            withSeeMoreCard = hasSeeMoreCard,
             feedType = feedType ?: "ALL"
         )
     }
